Chat file thumbnails are drawn less cleanly than they should be. Long, narrow images such as panoramas are decoded far too small for the area they fill, so they come out blurry. The rounded corners have hard, stepped edges. The picture and play icon are also placed as if the drawable always started at the canvas origin. Thumbnails should have enough detail to fill the view after cropping, smooth corners, and stay inside their own bounds. Extremely long images must still decode to a reasonable size, and ordinary thumbnails should keep their crop and overlay.

The drawable has one job: fill a small rounded tile with a center-cropped picture and, for videos, put a play mark on top. Three steps decide how good that picture looks: how much of the image is decoded, how it is mapped onto the tile, and how the tile's edge is produced. Each has a weakness in the present code, and all three show in the same thumbnail, so I treat them as one piece of work.

The decoding step is the most visible problem. The byte-array constructor takes the larger of bw / vw and bh / vh as its sample size. That is the right choice for fitting a whole image inside a view, but createMatrix does the opposite: it takes the larger of canvasW / bitmapW and canvasH / bitmapH, so the bitmap covers the view and the overflow is trimmed. For a cover crop, the axis with the least to spare limits how far the image may shrink, and the present code looks at the other axis.

A 2000x400 image for a 200x200 view shows the effect. The ratios are 10 and 2, so inSampleSize is 10. BitmapFactory rounds that down to a power of two, 8, and the decoded bitmap is about 250x50. The crop then enlarges it by 4 to reach 200 pixels of height, which is a blur. The source has 400 rows, more than enough for a sharp result.

The new rule doubles the sample size only while both halved dimensions still reach the view. For the same image, 2 gives 1000x200, which covers the view exactly, and 4 would give 500x100, which does not, so the answer is 2 and the crop scale is 1. I work directly in powers of two because that is what the decoder honours anyway; the value then says what actually happens.

Images shaped like the view should not change. A 1000x800 image for a 300x300 view gives 3 today, which the decoder rounds to 2. The new rule also arrives at 2, since 500x400 covers the view and 250x200 does not. The Math.ceil call in the present code never raises anything, because both divisions are already integer divisions, so no extra rounding behaviour is lost with it.

The cover rule has a cost: for a very elongated image the long side can stay huge. A 20000x300 strip for a 100x100 view would stop at 2 and decode to 10000x150, which wastes memory and may exceed what the GPU accepts as a texture. I therefore keep doubling while the longer side is above 2048 pixels. The strip ends at 16, roughly 1250x18. That no longer covers the view, but it is far better than the present 200, rounded to 128, which leaves about two rows of pixels.

Decoding only the visible middle with a region decoder would avoid that compromise, but it brings its own error handling and limits on supported formats, which is too much for a thumbnail. The limit does also apply if someone asks for a tile larger than 2048 pixels. The adapter that builds these drawables passes one value for both width and height, for a file icon, so I expect requests to stay well below that.

The second weakness is the edge. The present draw clips the canvas to a rounded path and then draws the bitmap through it. bitmapPaint has anti-aliasing switched on, but the stepped corners come from the clip, and the paint flag does not smooth a clip. With a radius of dp_6 on a small tile, the steps are easy to see against a plain background.

Filling a rounded rectangle with a paint whose shader is the bitmap fixes this at the cause, because the shape's edge is then drawn by the anti-aliased paint itself. The alternative of an offscreen layer with a masking transfer mode also gives smooth corners, but it costs an extra buffer per tile per frame. A shader needs neither the layer nor the clip, so the save and restore around the picture go as well.

The shader can only exist when there is a bitmap. Decoding may fail, or the constructor may skip it when a dimension is zero or less, so bitmap can still be null when initPaints runs. I create the shader there only for a non-null bitmap. The existing early return in draw covers the other case, so nothing reaches the shader without one. Clamp tiling is enough because the crop always covers the rectangle, and it also keeps any rounding at the border from showing a seam. I also turn bitmap filtering on explicitly, so the scaled picture does not depend on the platform version's default paint flags.

The third weakness is position. The rectangle is built from zero to getBounds().right and getBounds().bottom, so a left or top offset is counted as extra size. With bounds of (10, 20, 110, 120), the tile paints from the canvas origin at 110x120 instead of 100x100 at its place. Building the rectangle from the bounds themselves corrects the size, and the circle follows because it already uses rect.centerX() and rect.centerY(). The icon's translation uses only width and height, so it has to be based on the rectangle's center too.

The matrix has to carry the same offset, since a shader's local matrix maps bitmap pixels to canvas coordinates. I scale first and then translate by the rectangle's left and top plus half the overflow. For those bounds and a 200x100 bitmap, the scale is 1 and the shift is -40 on x and 20 on y, which still trims 50 pixels from each side. With bounds starting at zero the shift is -50 and 0, the same result as the present pre-translation. Writing it this way also avoids dividing by the scale, which is zero for empty bounds.

Both constructors keep their signatures, and the overlay circle, its colour and the icon size stay as they are. The ready-bitmap constructor gains the smooth edge and the correct placement but has no sampling of its own. What a caller can notice is a larger decoded bitmap for elongated images, a softer corner edge, and correct drawing when the bounds do not start at zero.

Tests should pin the sample size for 2000x400 into 200x200, where the decoded height must still reach 200, for 1000x800 into 300x300, where nothing should change, and for a very long strip, where the longer side must not exceed 2048. A rendering test with offset bounds should check that no pixel outside the bounds is painted and that the play mark is centered in them. It is also worth checking that a corner contains partly transparent pixels, and that undecodable bytes still paint nothing.

@@ -1,20 +1,22 @@
 /*
- * Draws a bitmap scaled and center-cropped to the bounds, clipped to rounded corners, and
- * optionally topped with a translucent circle and a play icon. The byte-array constructor decodes
- * the image with a sample size chosen from the target view size, while the other constructor takes
- * a ready bitmap. In both cases draw paints nothing if no bitmap exists.
+ * Draws a bitmap scaled and center-cropped to the bounds by filling an anti-aliased rounded
+ * rectangle with it, and optionally tops it with a translucent circle and a play icon. The
+ * byte-array constructor decodes the image with a sample size that still lets it cover the target
+ * view, unless its longer side has to be limited. The other constructor takes a ready bitmap. In
+ * both cases draw paints nothing if no bitmap exists.
  */
 package com.im.chat.chathistorycontent.itemview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -26,13 +28,18 @@
  */
 public class RoundedBitmapDrawable extends BaseItemDrawable {
 
+    /**
+     * Upper limit, in pixels, for the longer side of an image decoded from bytes.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
+
     private final float cornerRadius = ApplicationUtil.getDimensionInt(R.dimen.dp_6);
     private final int overlaySize = ApplicationUtil.getDimensionInt(R.dimen.dp_20);
 
     private final Rect overlayBounds = new Rect(0, 0, overlaySize, overlaySize);
     private Bitmap bitmap;
     private Paint bitmapPaint;
-    private Path clipPath;
+    private BitmapShader bitmapShader;
     private Paint overlayPaint;
     private final boolean showPlayIcon;
 
@@ -46,15 +53,8 @@
         this.showPlayIcon = showPlayIcon;
         // 如果图片分辨率过高，需要进行inSampleSize采样
         if (bw > 0 && bh > 0 && vw > 0 && vh > 0) {
-            int simpSize = 1;
-            // Both divisions are integer divisions. For example, a 1000x800 image for a 300x300
-            // view gives max(3, 2) = 3, so inSampleSize becomes 3.
-            float scale = Math.max(bw / vw, bh / vh);
-            if (scale > 1) {
-                simpSize = (int) Math.ceil(scale);
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = simpSize;
+            options.inSampleSize = calculateSampleSize(bw, bh, vw, vh);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
         initPaints();
@@ -69,25 +69,47 @@
 
 
     /**
+     * Picks the largest power of two that leaves the decoded image at least as large as the view on
+     * both axes, as the center crop needs. For example, a 2000x400 image for a 200x200 view gives
+     * 2, so the decoded 1000x200 image is not enlarged. A longer side above MAX_DECODED_SIDE is
+     * reduced further, even if the image then no longer covers the view.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= viewWidth && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        while (Math.max(imageWidth, imageHeight) / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Builds a center-crop matrix. The larger of the two axis ratios makes the bitmap cover the
-     * view. The pre-translation is applied in bitmap space before scaling and splits the overflow
-     * evenly. For example, a 100x100 view and a 200x100 bitmap give scale 1 and a shift of -50 on
-     * x, trimming 50 px per side.
+     * rect. The translation is applied after scaling, moves the bitmap to the rect's position and
+     * splits the overflow evenly. For example, a 100x100 rect at (10, 20) and a 200x100 bitmap give
+     * scale 1 and a shift of -40 on x and 20 on y, trimming 50 px per side.
      */
-    private Matrix createMatrix(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+    private Matrix createMatrix(RectF rect, int bitmapWidth, int bitmapHeight) {
         Matrix matrix = new Matrix();
-        float canvasW = viewWidth, bitmapW = bitmapWidth;
-        float canvasH = viewHeight, bitmapH = bitmapHeight;
+        float canvasW = rect.width(), bitmapW = bitmapWidth;
+        float canvasH = rect.height(), bitmapH = bitmapHeight;
         float scale = Math.max(canvasW / bitmapW, canvasH / bitmapH);
         matrix.postScale(scale, scale);
-        matrix.preTranslate(-(bitmapW - canvasW / scale) / 2, -(bitmapH - canvasH / scale) / 2);
+        matrix.postTranslate(rect.left + (canvasW - bitmapW * scale) / 2,
+                rect.top + (canvasH - bitmapH * scale) / 2);
         return matrix;
     }
 
     private void initPaints() {
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
-        clipPath = new Path();
+        bitmapPaint.setFilterBitmap(true);
+        if (bitmap != null) {
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapPaint.setShader(bitmapShader);
+        }
 
         overlayPaint = new Paint();
         overlayPaint.setAntiAlias(true);
@@ -99,18 +121,11 @@
         if (bitmap == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, getBounds().right, getBounds().bottom);
-        canvas.save();
-        // 剪切圆角区域
-        clipPath.rewind();
-        // The path is reused across draws and rewound first, so only the current bounds' rounded
-        // rect is clipped.
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
+        RectF rect = new RectF(getBounds());
         // 绘制圆角bitmap
-        Matrix matrix = createMatrix(getBounds().right, getBounds().bottom, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-        canvas.restore();
+        // The shape is filled through the shader instead of clipped, so its corners are anti-aliased.
+        bitmapShader.setLocalMatrix(createMatrix(rect, bitmap.getWidth(), bitmap.getHeight()));
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bitmapPaint);
         if (!showPlayIcon) {
             return;
         }
@@ -131,7 +146,7 @@
         }
         overlayPaint.setColor(Color.parseColor("#ffffff"));
         canvas.save();
-        canvas.translate((rect.width() - icon.getWidth()) / 2f, (rect.height() - icon.getHeight()) / 2f);
+        canvas.translate(rect.centerX() - icon.getWidth() / 2f, rect.centerY() - icon.getHeight() / 2f);
         canvas.drawBitmap(icon, 0, 0, overlayPaint);
         canvas.restore();
 
